The query agent decides that a statement produced no result set only by looking for one driver's wording, "Statement did not generate a result set", in the exception text. On any other driver, an INSERT, UPDATE or DELETE run through the agent is reported as an execution error and its stack trace is printed, even though the change went through. Even when the wording does match, the caller cannot learn how many rows were affected.

Row-changing statements should be recognised reliably on any JDBC driver. They should not be reported as errors. Callers should be able to ask how many rows the last execution changed.

Today `executeSQL` prepares the statement, binds the current parameter row and calls `m_stmnt.executeQuery()`. That call is meant for statements that return rows. When the agent holds an insert, most drivers throw a `SQLException` from it. The catch block turns the exception into a string and checks whether it contains "Statement did not generate a result set". If it does, `rs` becomes null and nothing is reported. Otherwise the catch calls `HndlExc.doExcept(1, "Error executing SQL Statement", e)` and prints the stack trace. The existing comment admits that a statement with no result set is recognised only by this message text.

This is the wrong tool for the job. Message texts belong to a driver, and they can change between versions or languages. The agent is clearly expected to run non-query statements: the test creates an agent called "insert", feeds it a `Source` column and attaches a query listener. So whether an insert counts as a success or as an error depends on which driver is loaded. The rows-changed count the driver already knows is also thrown away, and a caller has no way to confirm that an insert or update hit anything.

JDBC already answers this through `PreparedStatement.execute()`. It returns true when the first result is a result set and false when it is an update count or there is no result. `getResultSet()`, `getUpdateCount()` and `getMoreResults()` then walk the results. With that, the agent needs no guessing from message text. It can also keep the update count in a new field and expose it through a public `getUpdateCount()` accessor. The field follows the style of the other fields, `m_updateCount`, and starts at -1, the same value JDBC uses for "no update count".

One alternative the code seems to invite is to keep `executeQuery()` and add more message fragments to the string check. That keeps the fragility and still loses the count. Another is a separate update method that callers must choose. But the agent's SQL comes from metadata through `initialize`, and the callers (`loadData`, `perform`, `requery`, and the result-set subclass that calls `executeSQL` directly) do not know what kind of statement they are running. So the choice has to be made at run time inside `executeSQL`, and `execute()` does exactly that.

Some statements produce more than one result. One case is a batch that inserts a row and then selects the generated key. Another is an insert on a table with triggers when the server reports a count per statement. So I do not stop at the first result. I put the walk in a small private helper, `getFirstResultSet(boolean isResultSet)`, placed with the other getters in the file's alphabetical order. While the current result is not a result set, it reads `getUpdateCount()`. A value of -1 there means there are no more results, and the helper returns null. Any other value is added to `m_updateCount`, which first moves from -1 to 0 so that a lone zero-row update reads as 0 rather than -1. Then it calls `getMoreResults()`. When a result set turns up, the helper returns `getResultSet()`. Summing means trigger counts are included in the total. I prefer a total that may include them over picking one count that may be the trigger's. The helper's comment states plainly that counts before the first result set are summed.

`executeSQL` resets `m_updateCount` to -1 as its first action, before the check on `m_parameters`. Then every early return also leaves the count saying "nothing changed by this call": no parameters, a failure in `prepareSQL`, or a missing connection. The SQL exception handler also sets it back to -1. A partial sum from a multi-result statement that fails halfway should not look like a clean result. The same handler keeps `rs` null and reports every exception through `HndlExc.doExcept` with the same text as before, plus the same `printStackTrace`. Only the message-text test goes away, since a statement without rows no longer throws at all.

The listener needs care. Today `postExecuteSQL(rs)` runs only after `executeQuery()` succeeds, so it has always been handed a real result set. An insert on the driver whose wording matched never reached it. I keep that contract: the listener is called only when the helper hands back a non-null result set. A listener written against the old behaviour therefore never sees null, and the insert test keeps getting what it gets today.

Example one: the SQL is "insert into T (a) values ($A$)" and parameter A holds "x" in row 0. Under the present code, `executeQuery()` throws. On the driver with the matching wording, `executeSQL` returns null quietly and nothing records that one row went in. On any other driver the same insert is reported as "Error executing SQL Statement" with a stack trace. Under the new code, `execute()` returns false and `getUpdateCount()` gives 1. `getMoreResults()` then returns false and the next `getUpdateCount()` gives -1, so the helper returns null. `executeSQL` returns null, `getUpdateCount()` on the agent returns 1, no error is reported and the listener is not called. `m_row` still moves from 0 to 1, because the increment comes before binding and is untouched.

Example two: the SQL is "select * from T where a = $A$" with the same value. Today `executeQuery()` returns the result set and the listener receives it. With the new lines, `execute()` returns true, the helper's loop does not run, `getResultSet()` returns the same rows, the listener receives them, and `getUpdateCount()` stays -1. For queries, callers see no difference. `DBResultSetAgent.loadData` and `perform` get the same `ResultSet`, and `requery` passes the same object to `resultSet.setResultSet(rs)`.

`requery` itself needs no change. It already copes with a null result from `executeSQL`, which used to happen for non-queries on the matching driver and now happens for them on every driver. Its movement logic, including the missing MOVE_FIRST case and the large MOVE_LAST row number, has nothing to do with how the statement is executed, so I leave it alone.

Comments that become false need mending. The class comment should say that row-changing statements leave their count rather than a result set. The `executeSQL` comment has to describe the update count and when it is -1. The comment about recognising non-queries by message text disappears along with the check it described. `finalize` does not need to touch an int field.

Resource handling stays as it is. The previous statement is still closed at the start of the next `executeSQL`, which also closes any result set it produced. `getMoreResults()` with no argument closes the current result set, but I only call it while the current result is an update count, so no open result set is lost.

A test should pin down several things. An insert through the "insert" agent should return null from `executeSQL`, report an update count of 1 and leave the listener uncalled. A select should return a non-null result set, call the listener once and report -1. An update matching no rows should report 0, not -1. A statement that fails, such as a select against a missing table, should report -1 and go through the error handler. A second execution after an insert should not carry the earlier count forward: each call starts from -1.

@@ -10,7 +10,8 @@
 /**
  * Runs one SQL statement whose $name$ markers are bound to per-row parameter values. m_row picks
  * which row of each parameter's values is used, and it advances with each execution, one whose
- * values are refused included.
+ * values are refused included. Statements that return rows hand back their result set; statements
+ * that change rows leave the number of rows changed in m_updateCount instead.
  */
 public class DBQueryAgent extends AgentBase implements Agent
 {
@@ -19,6 +20,8 @@
 	protected BinaryTree m_parameterXRef;
 	protected String	 m_sql;
 	protected int		 m_row = 0;
+	// Rows changed by the last execution, or -1 when it produced no update count
+	protected int		 m_updateCount = -1;
 	private PreparedStatement m_stmnt = null;
 	private DBQueryListener m_queryListener = null;
 
@@ -44,12 +47,16 @@
 
 	/**
 	 * Returns null when no parameters are set up, when preparing fails, or when the statement
-	 * yields no result set.
+	 * yields no result set. A statement that changes rows leaves the total of its update counts
+	 * in m_updateCount; every other outcome leaves it at -1.
 	 */
 	protected ResultSet executeSQL()
 	{
 		ResultSet rs = null;
 		int paramCnt = 1;
+
+		// Nothing has been changed by this execution yet
+		m_updateCount = -1;
 
 		// Do we have a set of parameters?
 		if (m_parameters == null)
@@ -106,26 +113,22 @@
 				paramCnt++;
 			}
 
-			// Execute the SQL
-			rs = m_stmnt.executeQuery();
-			
-			if (m_queryListener != null)
+			// Execute the SQL. execute() tells a result set apart from an update count, whatever
+			// kind of statement the metadata holds.
+			boolean isResultSet = m_stmnt.execute();
+			rs = getFirstResultSet(isResultSet);
+
+			// The listener is told only about statements that produced a result set
+			if (rs != null && m_queryListener != null)
 				m_queryListener.postExecuteSQL(rs);
 		}
 		catch (SQLException e)
 		{
-			String errMsg = e.toString();
-			// A statement with no result set is recognised only by this message text. It returns
-			// null without reporting an error.
-			if (errMsg.indexOf("Statement did not generate a result set") >= 0)
-			{
-				rs = null;
-			}
-			else
-			{
-				HndlExc.doExcept(1, "Error executing SQL Statement", e);
-				e.printStackTrace();
-			}
+			// A partial count from a failed statement is not reported
+			rs = null;
+			m_updateCount = -1;
+			HndlExc.doExcept(1, "Error executing SQL Statement", e);
+			e.printStackTrace();
 		}
 
 		return rs;
@@ -146,6 +149,31 @@
 		return m_row;
 	}
 
+	/**
+	 * Walks the results of the last execution up to the first result set. Update counts met on
+	 * the way are summed into m_updateCount, which stays -1 when there were none. Returns null
+	 * when the statement produced no result set at all.
+	 */
+	private ResultSet getFirstResultSet(boolean isResultSet) throws SQLException
+	{
+		while (!isResultSet)
+		{
+			int count = m_stmnt.getUpdateCount();
+			// -1 together with no result set means there are no more results
+			if (count == -1)
+				return null;
+
+			// A lone update that touched no rows still counts as 0, not -1
+			if (m_updateCount == -1)
+				m_updateCount = 0;
+			m_updateCount += count;
+
+			isResultSet = m_stmnt.getMoreResults();
+		}
+
+		return m_stmnt.getResultSet();
+	}
+
 	private Object getParameterValue(String parameterName, int row)
 	{
 		// Find the parameter and return its value for the given row
@@ -154,6 +182,15 @@
 			return param.getValue(row);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the number of rows changed by the last execution, or -1 when it produced no update
+	 * count (a query, a failure, or no execution yet).
+	 */
+	public int getUpdateCount()
+	{
+		return m_updateCount;
 	}
 
 	public Resource getValues(String columnName)
